Every LambdaWrapper is built from a bare case number and three untyped arguments. A caller has to know which number means which branch and in what order that branch expects its values. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the lambda is first invoked, often deep inside composition. I would like each branch to have a name, and a typed way to build a wrapper for it, so the compiler checks argument types. Existing construction with raw numbers must keep working unchanged.

The class is one Combiner that does seven different jobs. The job it does is chosen by caseIndex inside apply2. The switch covers case 0 through case 5 and sends everything else to the default branch. Each branch reads arg0, arg1 and arg2 and casts them to its own types. Case 0 wants a PanelModel, a PlatformCompat and a Function2. Case 1 wants a MediaItem, a SourceId and a ModifierChain. Case 4 wants a FloatHolder, a ScrollableController and a ScrollDispatchScope. The default branch wants an EffectHost, a SlotRenderer and a Function2.

Both constructors take plain Object for all three values and a plain int for the case. Nothing at construction time checks that the values suit the branch they will be used in. The field comment says as much: the meaning of the three values depends on caseIndex, and each branch does its own casting.

That is where the weakness lies. Take a caller who wants a media thumbnail and writes new LambdaWrapper(item, source, modifier, 1). That works, and apply2 calls MediaContentKt.mediaThumbnail with the mask from TraceRegistry.mask(385). Now suppose the same caller swaps the first two arguments, or writes 2 instead of 1. Both mistakes compile. With 2, apply2 casts a MediaItem to AppScope and throws a ClassCastException, but only at the moment the composer first invokes the lambda. Any number above 5, such as 7, is worse. It falls into the default branch, which first calls composer6.shouldRun. If that returns true, the branch casts arg0 to EffectHost. The failure then points at effect-host code and hides the real mistake. If shouldRun returns false, the group is skipped and nothing fails at all.

What I want is a name for each branch, plus a typed way to build a wrapper for it. The compiler can then catch both mistakes before anything runs.

I add one public static final int constant per branch: PANEL, MEDIA_THUMBNAIL, QUICK_PANEL, QUICK_PANEL_WITH_LAUNCHER, SCROLL_DISPATCH, PANEL_STATE and EFFECT_HOST. Each holds the value that branch uses today. They are compile-time constants, so the switch labels can use them directly, and the values 0 through 5 keep selecting exactly the branches they select now. The effect-host branch has no label of its own because it is the default. I give EFFECT_HOST the value 6, the first number the switch does not name. Its comment says that any unnamed number ends up there, so a reader does not assume 6 is special to the switch.

Next to the constants I add one static factory per branch. Each factory takes that branch's three values with their real types and passes them to the four-argument constructor with the matching constant. For example, forMediaThumbnail(MediaItem, SourceId, ModifierChain) returns new LambdaWrapper(item, sourceId, modifier, MEDIA_THUMBNAIL). A call with swapped arguments no longer compiles. Since the factory picks the number itself, the wrong-number mistake cannot happen either.

I considered validating caseIndex in the constructor instead, by throwing for anything outside 0 to 6. That would catch a bad number earlier, but it would not catch swapped or wrongly typed arguments. It could also reject numbers that callers pass today and rely on reaching the default branch. The default branch accepts any other value, and I do not want to break that contract. Typed factories cover both mistakes and leave the raw constructors exactly as they are.

Another option was one subclass per branch. The file is clearly built around a single class serving every case, and the caseIndex comment says so: one class can serve every case. Splitting it would change the type that callers and the composer see. Factories keep the single class and only add convenience.

The parameter types come straight from the casts in each branch, so the factories promise nothing apply2 does not already require. Two branches differ only in their third value. QUICK_PANEL takes a Consumer2 and passes it straight to QuickSettingsUi.QuickPanel. QUICK_PANEL_WITH_LAUNCHER takes a QuickActionLauncher and builds a cached LauncherActionHandler from it. The two factories take exactly those types, and I say in their comments which one to use. PANEL_STATE's third value is itself a Combiner, so forPanelState takes a Combiner. SCROLL_DISPATCH is the one branch whose apply2 arguments are two Floats rather than a composer and an Integer. Its comment mentions that, because a caller might otherwise hand it to a composer.

The five-argument constructor takes an extra int i that it ignores. I leave it alone and do not route the factories through it. The four-argument constructor sets the same fields, and the comment on it already says so. Anyone still calling either constructor with raw numbers gets the same object as before: same fields, same caseIndex, same branch in apply2.

Nothing in apply2's bodies changes apart from the case labels, which now read as names with the same values. The masks passed to TraceRegistry.mask stay the same: 1, 385, 1 and 9 in cases 0, 1, 2 and 5. The 0 mask in case 3, the slot caching and the skipGroup calls stay the same. So does the arithmetic on floatHolder.value in case 4. Take a scroll wrapper built through forScrollDispatch with floatHolder.value at 4, called with a delta of 10. It still dispatches the reversed 6, exactly as one built with the raw number 4 would.

One edge case is null. The factories pass their values through untouched, just as the constructors do. A null argument behaves exactly as before, and any failure still happens at the same point in apply2. I deliberately add no null checks, since that would change behaviour for callers that pass null today.

A test should check three things. First, each constant has its current value: PANEL is 0 and so on up to PANEL_STATE at 5, with EFFECT_HOST at 6. Second, each factory returns a wrapper whose caseIndex equals its constant and whose arg0, arg1 and arg2 hold the given values in order. Third, a wrapper from forEffectHost reaches the default branch just as one built with a raw 6 does. It is also worth checking that the four-argument and five-argument constructors still produce the same fields for the same inputs, so backward compatibility is covered by a test and not only by reading the code.

@@ -19,6 +19,33 @@
      */
     public final int caseIndex;
 
+    /** Selects PanelUi.panel with a PanelModel, a PlatformCompat and a Function2. */
+    public static final int PANEL = 0;
+
+    /** Selects MediaContentKt.mediaThumbnail with a MediaItem, a SourceId and a ModifierChain. */
+    public static final int MEDIA_THUMBNAIL = 1;
+
+    /** Selects QuickSettingsUi.QuickPanel with an AppScope, a QuickActionState and a Consumer2. */
+    public static final int QUICK_PANEL = 2;
+
+    /**
+     * Selects QuickSettingsUi.QuickPanel with an AppScope, a QuickActionState and a
+     * QuickActionLauncher, whose launch handler is cached in a composer slot.
+     */
+    public static final int QUICK_PANEL_WITH_LAUNCHER = 3;
+
+    /** Selects scroll dispatch with a FloatHolder, a ScrollableController and a ScrollDispatchScope. */
+    public static final int SCROLL_DISPATCH = 4;
+
+    /** Selects ArrayChecker.render with a PanelState, a ModifierChain and a Combiner. */
+    public static final int PANEL_STATE = 5;
+
+    /**
+     * Selects the effect-host branch with an EffectHost, a SlotRenderer and a Function2. That
+     * branch is the switch default, so any index not named above also ends up there.
+     */
+    public static final int EFFECT_HOST = 6;
+
     /**
      * The meaning of these three values depends on caseIndex, and each branch casts them to its
      * own types.
@@ -43,25 +70,25 @@
         // stored.
         PlatformCompat empty = ComposerEmpty.EMPTY;
         switch (i) {
-            case 0:
+            case PANEL:
                 ComposerState composer = (ComposerState) obj;
                 ((Integer) obj2).getClass();
                 changedMask = TraceRegistry.mask(1);
                 PanelUi.panel((PanelModel) this.arg0, (PlatformCompat) this.arg1, (Function2) this.arg2, composer, changedMask);
                 return Unit.INSTANCE;
-            case 1:
+            case MEDIA_THUMBNAIL:
                 ComposerState composer1 = (ComposerState) obj;
                 ((Integer) obj2).getClass();
                 changedMask = TraceRegistry.mask(385);
                 MediaContentKt.mediaThumbnail((MediaItem) this.arg0, (SourceId) this.arg1, (ModifierChain) this.arg2, composer1, changedMask);
                 return Unit.INSTANCE;
-            case 2:
+            case QUICK_PANEL:
                 ComposerState composer2 = (ComposerState) obj;
                 ((Integer) obj2).getClass();
                 changedMask = TraceRegistry.mask(1);
                 QuickSettingsUi.QuickPanel((AppScope) this.arg0, (QuickActionState) this.arg1, (Consumer2) this.arg2, composer2, changedMask);
                 return Unit.INSTANCE;
-            case 3:
+            case QUICK_PANEL_WITH_LAUNCHER:
                 ComposerState composer3 = (ComposerState) obj;
                 int flags = ((Integer) obj2).intValue();
                 // The low bit and the low two bits of flags decide whether to run. For example,
@@ -83,7 +110,7 @@
                 // When shouldRun is false, the group is skipped and nothing is rendered.
                 composer3.skipGroup();
                 return Unit.INSTANCE;
-            case 4:
+            case SCROLL_DISPATCH:
                 FloatHolder floatHolder = (FloatHolder) this.arg0;
                 ScrollableController scrollableController = (ScrollableController) this.arg1;
                 ScrollDispatchScope scope = (ScrollDispatchScope) this.arg2;
@@ -98,7 +125,7 @@
                 // value, so the next call subtracts it again.
                 floatHolder.value += scrollableController.reverseFloat(scrollableController.mainAxisComponent(target.dispatchScroll(target.velocityVector, packed, 1)));
                 return Unit.INSTANCE;
-            case 5:
+            case PANEL_STATE:
                 ComposerState composer5 = (ComposerState) obj;
                 ((Integer) obj2).getClass();
                 changedMask = TraceRegistry.mask(9);
@@ -147,4 +174,45 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /** Builds a wrapper that renders PanelUi.panel. */
+    public static LambdaWrapper forPanel(PanelModel model, PlatformCompat compat, Function2 content) {
+        return new LambdaWrapper(model, compat, content, PANEL);
+    }
+
+    /** Builds a wrapper that renders MediaContentKt.mediaThumbnail. */
+    public static LambdaWrapper forMediaThumbnail(MediaItem item, SourceId sourceId, ModifierChain modifier) {
+        return new LambdaWrapper(item, sourceId, modifier, MEDIA_THUMBNAIL);
+    }
+
+    /** Builds a wrapper that renders QuickSettingsUi.QuickPanel with the given handler as is. */
+    public static LambdaWrapper forQuickPanel(AppScope scope, QuickActionState state, Consumer2 handler) {
+        return new LambdaWrapper(scope, state, handler, QUICK_PANEL);
+    }
+
+    /**
+     * Builds a wrapper that renders QuickSettingsUi.QuickPanel with a launch handler cached per
+     * launcher, instead of a handler passed in directly.
+     */
+    public static LambdaWrapper forQuickPanelWithLauncher(AppScope scope, QuickActionState state, QuickActionLauncher launcher) {
+        return new LambdaWrapper(scope, state, launcher, QUICK_PANEL_WITH_LAUNCHER);
+    }
+
+    /**
+     * Builds a wrapper that forwards scroll deltas. Unlike the other cases, its apply2 takes two
+     * Floats rather than a composer and an Integer.
+     */
+    public static LambdaWrapper forScrollDispatch(FloatHolder consumed, ScrollableController controller, ScrollDispatchScope scope) {
+        return new LambdaWrapper(consumed, controller, scope, SCROLL_DISPATCH);
+    }
+
+    /** Builds a wrapper that renders ArrayChecker.render. */
+    public static LambdaWrapper forPanelState(PanelState state, ModifierChain modifier, Combiner content) {
+        return new LambdaWrapper(state, modifier, content, PANEL_STATE);
+    }
+
+    /** Builds a wrapper that launches the host's two effects and then renders its measure. */
+    public static LambdaWrapper forEffectHost(EffectHost host, SlotRenderer renderer, Function2 content) {
+        return new LambdaWrapper(host, renderer, content, EFFECT_HOST);
+    }
 }
